Once a "more" page comes back empty, the list has reached its end, but every further scroll still asks the model for another page after the same last id. Those repeated requests are wasted. Paging should stop after the end until a fresh "new" load finds items again, and the end state should be readable.

Today `getDataList` has two paths. When the view's name is "new", it asks the model for the list starting at "0". Otherwise it pages on from whatever `getTag()` returns. `onSuccess` already notices when a page is empty and calls `onClickFooter()`, probably to show an end-of-list footer. The presenter forgets that right away, though. The next `getDataList` call in paging mode sends the same request after the same last id, gets the same empty answer, and shows the footer again. Nothing records that the end has been reached.

I want the presenter to keep a `hasMore` flag next to the data it already tracks. `onSuccess` sets it to false whenever a page is empty, in either mode. It sets it back to true when a "new" load returns items. The paging path of `getDataList` checks the flag before calling the model. If the flag is false, the path shows the footer again and calls `onEnd()` itself. That way the view's `loadMore()` still runs and its loading state closes, just as it would after a real request. I expose the flag through a `getHasMore()` getter so the view can hide its load-more trigger if it wants to.

The "new" path is left alone on purpose. A refresh must always be able to reach the server, and it is the only thing that can turn paging back on. The flag starts as true, so the first paging call behaves exactly as it does now. If a request fails, `onSuccess` is not reached and the flag keeps its last value. A test should pin down three things. First, once an empty page arrives, a later paging call never reaches `InOutComeModel.getDataList` and still triggers `loadMore()`. Second, a "new" load with items resets the flag. Third, a "new" load that comes back empty also stops paging.

For example, suppose the view name is "more" and the tag is "40", and the last page came back empty. Today, each scroll calls `getDataList(templete, "more", "40", this)` again. With the flag, the scroll calls `onClickFooter()` and then `loadMore()`, and no request goes out. After a "new" load returns items, the same scroll pages from "40" as before.

@@ -66,6 +66,15 @@
     }
 
 
+    // false once a page came back empty; only a "new" load with items turns paging back on
+    private boolean hasMore = true;
+
+
+    public final boolean getHasMore() {
+        return this.hasMore;
+    }
+
+
     public final void getDataList() {
         if (inOutComeView == null) {
             Intrinsics.throwNpe();
@@ -78,6 +87,12 @@
             String type = inOutComeView.getName();
             Intrinsics.checkExpressionValueIsNotNull(type, "inOutComeView!!.type");
             inOutComeModel.getDataList(templete, type, "0", this);
+            return;
+        }
+        if (!hasMore) {
+            // the end was already reached, so skip the request and just finish loading
+            inOutComeView.onClickFooter();
+            onEnd();
             return;
         }
         InOutComeModel pagingModel = this.model;
@@ -101,16 +116,19 @@
             if (view.getName().equals("new")) {
                 view.getMenuEntries().clear();
                 if (data.list == null || data.list.size() <= 0) {
+                    hasMore = false;
                     if (view != null) {
                         view.onClickFooter();
                     }
                 } else {
+                    hasMore = true;
                     view.getMenuEntries().addAll(data.list);
                     if (view != null) {
                         view.onClickHeader();
                     }
                 }
             } else if (data.list == null || data.list.size() <= 0) {
+                hasMore = false;
                 if (view != null) {
                     view.onClickFooter();
                 }
